The text sheet's case, typeface, bold and italic choices always change the whole text of the selected block, because every call passes the range -1, -1. When the user has selected only part of the text, for example one word to make bold, the whole block changes anyway. The editor should be able to hand the current text selection to these handlers, so that character-level choices apply to the selected characters. Without a selection, or when none is supplied, the choices should keep changing the whole text. Existing registrations must keep behaving exactly as they do now.

Today each registration holds three things: the handler kind, a delegate for the engine and a delegate for the block id. The engine and block are read through the static `properties` array, at index 0 and index 1. Four of the twelve handlers work on characters rather than on the block as a whole. Letter casing (kind 4) calls `setTextCaseJob`, typeface (kind 8) calls `setTypeface`, bold (kind 10) calls `toggleBoldFontContinuation` and italic (kind 11) calls `toggleItalic`. All four take a from and to index, and all four pass the literal -1, -1. The class comment says so directly: the whole text is changed.

That is the gap. The engine calls can target a character range, but the handler has no way to learn one, so selecting a word and pressing bold bolds the whole block. The other handlers are a different matter. Clipping, font size, alignments, letter spacing, line height and paragraph spacing are written with `setBooleanCall`, `setEnumContinuation` or `setFloatProperty` on block keys, and they have no range parameter. `setFont` has none either. The selection only matters for the four range-taking calls, so those are the only call sites I change.

The registration reads engine and block lazily, at the moment the event arrives, through `StateDelegate`. The selection should be read the same way. It changes all the time while the text sheet is open, and a range captured when the registration is built would be stale by the first event. So I give the class two more `StateDelegate` fields, `selectionStart` and `selectionEnd`. I also add two entries to `properties` at index 2 and 3, built exactly like the existing two with `PropertyReference0Impl` and the next local names, and I read them with `getIntValue` as the block id is read. A single delegate holding a pair is the other option, but `StateDelegate` is only used here through `getValue` and `getIntValue`. Two int delegates keep to what the file already does and need nothing new from elsewhere.

Compatibility comes from keeping the three-argument constructor. Every registration the view model makes passes `(engine, block, kind)`, including the ones for kinds 12, 14 and 15. Those must still compile and still reach the default branch and its "Unknown kind" exception. The old constructor now chains to a new five-argument one with null for both selection delegates. The new constructor keeps kind last so the two signatures read alike. Null delegates mean "no selection source", and in that case the range stays -1, -1. An existing registration therefore passes exactly the values it passes now.

Supplying only one of the two delegates is almost certainly a wiring mistake, and silently treating it as "whole text" would hide that. The new constructor throws an `IllegalArgumentException` when exactly one of them is null. That matches the exception type the file already uses for a bad kind. Both null is allowed, and that is the path the old constructor takes.

Reading the range goes into one private helper, `textRange`, which returns a two-element int array. With either delegate null it returns -1, -1. Otherwise it reads both values and falls back to -1, -1 when the start is negative or the end is not greater than the start. That covers a collapsed cursor (start equal to end) and any inverted or unset values a view model might hold before the first selection. Falling back to the whole text for a collapsed cursor keeps today's behaviour when nothing is selected. Sending an empty range to the engine would make a toggle do nothing, and that feels broken.

Inside the switch, each of the four cases calls `textRange()` into a local `range` and passes `range[0]` and `range[1]` where -1, -1 stood. The local is effectively final, so the lambdas handed to `TimelineBlocks.blocking` can capture it, just as they already capture `api`, `block` and `onChange`. Cases 4 and 8 already have braces. Cases 10 and 11 do not, and two declarations of `range` in one switch scope would clash, so those two cases get braces like the other multi-statement cases. Their bodies otherwise stay as they are: the `checkNotNullParameter` call, the blocking engine call, `scheduleRender` and the `break`. The break still falls through to `engine.getEditor().commit()`, so a ranged toggle still adds one undo step.

Here is an example. Say the view model supplies selection delegates holding 3 and 8, and the user toggles bold. Under the present lines the handler calls `toggleBoldFontContinuation(api, api, block, -1, -1, cont)` and the whole block turns bold. Under the new lines `textRange()` yields {3, 8}, the call becomes `toggleBoldFontContinuation(api, api, block, 3, 8, cont)`, and only those characters change. Now say the delegates hold 5 and 5, a bare cursor, and the user picks a letter casing. `textRange()` sees that the end is not greater than the start and yields {-1, -1}, so `setTextCaseJob` gets -1, -1 and the whole text changes, as it does today.

A second example is the old constructor. `new PropertyEventRegistration(engine, block, 8)` sets both selection delegates to null. `textRange()` returns {-1, -1} without reading anything, and the typeface call is identical to the current one. It never touches `properties[2]` or `properties[3]`, so a registration without a selection is not affected by those new entries.

The comments need mending too. The class comment's last sentence claims the whole text is always changed, and that becomes false. It should say that the case, typeface, bold and italic changes follow the selection when one is supplied, and change the whole text otherwise. It should also say that the other changes are block properties and always cover the whole block. The comment on `properties` names only indexes 0 and 1 and has to name the two selection keys as well.

Adding entries to the public `properties` array does not disturb the two existing indexes, which keep their meaning. Nothing outside probably indexes beyond 1 today, although that still has to be checked before relying on it. The public fields `kind`, `engine` and `block` keep their names. The new fields are public and final like them, so a view model or a test can inspect what a registration was built with.

Tests should pin down four things. First, the three-argument constructor still passes -1, -1 to all four range-taking calls. Second, a proper selection such as 3 to 8 reaches bold, italic, case and typeface unchanged. Third, a collapsed or inverted selection, such as 5 to 5 or 8 to 3, and a negative start all fall back to -1, -1. Fourth, giving only one selection delegate throws. It is also worth checking that the slider kinds and the block-level choices ignore the selection entirely, and that kinds beyond 11 still throw "Unknown kind" through either constructor.

@@ -37,8 +37,10 @@
  * registrations are); written from the text properties the editor reads back (readTextProperties)
  * and the engine calls the code has for them. Choices (font, typeface, bold, italic, case,
  * alignments, clipping) write and add one undo step; the sliders (font size, letter spacing, line
- * height, paragraph spacing) write without one, as the other sliders of the editor do. The whole
- * text is changed (range -1, -1).
+ * height, paragraph spacing) write without one, as the other sliders of the editor do. The
+ * character-level changes (case, typeface, bold, italic) apply to the text selection when the view
+ * model supplies one, and to the whole text (range -1, -1) when it supplies none or the selection
+ * is empty; the other changes are block properties and always cover the whole block.
  *
  * Kinds: 0 OnChangeClipping, 1 OnChangeFont, 2 OnChangeFontSize, 3 OnChangeHorizontalAlignment,
  * 4 OnChangeLetterCasing, 5 OnChangeLetterSpacing, 6 OnChangeLineHeight, 7 OnChangeParagraphSpacing,
@@ -46,20 +48,53 @@
  * model registers kinds up to 16; no event of the code is left for the others, so they throw.
  */
 public final class PropertyEventRegistration extends Lambda implements Function1 {
-    /** Index 0 is the engine key and index 1 the block key. */
+    /**
+     * Index 0 is the engine key, index 1 the block key, and indexes 2 and 3 the keys of the
+     * selection start and end.
+     */
     public static final KProperty[] properties = new KProperty[]{
             new PropertyReference0Impl(PropertyEventRegistration.class, "engine", "<v#0>", 0),
-            new PropertyReference0Impl(PropertyEventRegistration.class, "block", "<v#1>", 0)};
+            new PropertyReference0Impl(PropertyEventRegistration.class, "block", "<v#1>", 0),
+            new PropertyReference0Impl(PropertyEventRegistration.class, "selectionStart", "<v#2>", 0),
+            new PropertyReference0Impl(PropertyEventRegistration.class, "selectionEnd", "<v#3>", 0)};
 
     public final int kind;
     public final StateDelegate engine;
     public final StateDelegate block;
+    /** The selection the character-level changes apply to; both null for the whole text. */
+    public final StateDelegate selectionStart;
+    public final StateDelegate selectionEnd;
 
     public PropertyEventRegistration(StateDelegate engine, StateDelegate block, int kind) {
+        this(engine, block, null, null, kind);
+    }
+
+    public PropertyEventRegistration(StateDelegate engine, StateDelegate block, StateDelegate selectionStart, StateDelegate selectionEnd, int kind) {
         super(1);
+        if ((selectionStart == null) != (selectionEnd == null)) {
+            throw new IllegalArgumentException("Selection start and end must be given together");
+        }
         this.kind = kind;
         this.engine = engine;
         this.block = block;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
+    }
+
+    /**
+     * The range the character-level changes apply to: the current selection, or -1, -1 (the whole
+     * text) when there is no selection source or the selection is empty or out of order.
+     */
+    private int[] textRange() {
+        if (this.selectionStart == null || this.selectionEnd == null) {
+            return new int[]{-1, -1};
+        }
+        int from = this.selectionStart.getIntValue(properties[2]);
+        int to = this.selectionEnd.getIntValue(properties[3]);
+        if (from < 0 || to <= from) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{from, to};
     }
 
     @Override
@@ -91,7 +126,8 @@
             }
             case 4: {
                 OnChangeLetterCasing onChange = (OnChangeLetterCasing) p1;
-                TimelineBlocks.blocking((scope, cont) -> SetTextCaseJobKt.setTextCaseJob(api, api, block, -1, -1, onChange.casing, cont));
+                int[] range = textRange();
+                TimelineBlocks.blocking((scope, cont) -> SetTextCaseJobKt.setTextCaseJob(api, api, block, range[0], range[1], onChange.casing, cont));
                 Engine.scheduleRender((Engine) api.engine);
                 break;
             }
@@ -106,7 +142,8 @@
                 return Unit.INSTANCE;
             case 8: {
                 TypefaceChange onChange = (TypefaceChange) p1;
-                TimelineBlocks.blocking((scope, cont) -> SetTypefaceCoroutineKt.setTypeface(api, api, block, -1, -1, onChange.typeface, cont));
+                int[] range = textRange();
+                TimelineBlocks.blocking((scope, cont) -> SetTypefaceCoroutineKt.setTypeface(api, api, block, range[0], range[1], onChange.typeface, cont));
                 Engine.scheduleRender((Engine) api.engine);
                 break;
             }
@@ -116,16 +153,20 @@
                 Engine.scheduleRender((Engine) api.engine);
                 break;
             }
-            case 10:
+            case 10: {
                 Intrinsics.checkNotNullParameter((OnToggleBold) p1, "it");
-                TimelineBlocks.blocking((scope, cont) -> ToggleBoldFontContinuationKt.toggleBoldFontContinuation(api, api, block, -1, -1, cont));
+                int[] range = textRange();
+                TimelineBlocks.blocking((scope, cont) -> ToggleBoldFontContinuationKt.toggleBoldFontContinuation(api, api, block, range[0], range[1], cont));
                 Engine.scheduleRender((Engine) api.engine);
                 break;
-            case 11:
+            }
+            case 11: {
                 Intrinsics.checkNotNullParameter((OnToggleItalic) p1, "it");
-                TimelineBlocks.blocking((scope, cont) -> ToggleItalicCoroutineKt.toggleItalic(api, api, block, -1, -1, cont));
+                int[] range = textRange();
+                TimelineBlocks.blocking((scope, cont) -> ToggleItalicCoroutineKt.toggleItalic(api, api, block, range[0], range[1], cont));
                 Engine.scheduleRender((Engine) api.engine);
                 break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown kind " + this.kind);
         }
